Some copy-query tabs are opened with the "needs login" argument set to "true". On such a tab, if the session has no user id or password, none of the buttons get a click listener. The five samples, the submit button and the clear button all sit there and do nothing when tapped. Nothing tells the user why.

The page should instead tell the user to log in whenever one of its buttons is tapped without credentials. The login state should be judged at the moment of the tap, so that once the user has logged in the same page works without being rebuilt. Tabs that need no login must behave as they do now.

Today `onCreateView` decides once, while the view is being built, whether the buttons are wired at all. If `loginFlag` is exactly "true", `bindSampleButtons()` runs only when `account` is non-null and has both a user id and a password. Otherwise the only effect is the log line "needs to log in". If the flag is anything else, including null, the buttons are bound without further checks.

So on a login-required tab without credentials, the layout is inflated and returned with seven buttons that have no listeners. From the user's side that looks like a broken screen: the tab title is set, the sample buttons are visible, and tapping them does nothing.

A second, quieter weakness follows from the same decision. `account` is captured from `UserSession.getInstance()` in `onCreate`, and its fields are read only during `onCreateView`. If the user logs in somewhere else while this fragment's view stays alive, the buttons remain dead until the view happens to be recreated. The check is made at the wrong moment for what it is guarding.

What I want is for the buttons always to have listeners, with the login check moved into the click itself. On a tab that requires login, a tap without credentials shows a short toast asking the user to log in and goes no further. A tap with credentials does exactly what it does today. On a tab that does not require login, nothing about the click path changes.

I split the condition into two small private helpers. `isLoginRequired()` holds the existing test `(loginFlag != null) && (loginFlag.equals("true"))`, so the exact-string rule stays the same. `isLoggedIn()` holds the existing credential test. Before testing, it refreshes `account` from `UserSession.getInstance()`, the same call `onCreate` already makes. That way a login that happens after `onCreate` is seen at the next tap. This assumes the session object reflects later logins, which is probably so for a shared instance but still has to be checked. `checkLogin()` combines the two: when login is required and missing, it shows the toast and returns false; otherwise it returns true.

`onCreateView` keeps its three log messages, so debugging output stays as informative as before, but now calls `bindSampleButtons()` unconditionally after them. I also rewrite the comment above the branch. The old one says the buttons get listeners only when the session has credentials, which stops being true.

The submit and clear handlers each get the check right inside their id test, before their "實做中" toasts. Those two buttons are still placeholders. But a login-required page that answers one button with "please log in" and another with "not implemented yet" would be inconsistent, and the task asks for every button to explain itself.

The five sample handlers are the awkward part. Each is a verbatim copy of the same twenty-odd lines: set `targetUrl`, put "targetUrl" and "text" into `args`, begin a transaction, replace `R.id.realtabcontent` with a new `TargetTypeUrlFragment`, add to the back stack, commit. Putting the login check into each copy would mean five more copies of the same guard. Any later tweak would then have to be made five times.

So I move the body into one private `openSample(String sampleText)`, which runs `checkLogin()` first. Each handler shrinks to a single call with its own sample text. The comments that explained the shared-bundle behaviour, the non-null `getActivity()` and the back-stack choice go with the body, because they are still true of it. The `if(newFragment!=null)` guard is always true right after a `new`, so the method leaves it out without changing behaviour.

I consider and reject an alternative the code itself suggests: keep the bind-time decision and, in the "needs to log in" branch, attach a second set of listeners that only show the toast. That keeps two parallel wirings of the same seven buttons. It also still freezes the decision at view creation, so a user who logs in would keep getting the toast until the view is rebuilt. Checking at tap time removes both problems.

Nothing about what is passed on changes. `args` is still this fragment's own Bundle, mutated in place and handed to the new fragment. The keys are still the literal "targetUrl" and "text", and `queryText` is still "依公證書字號查詢". The subclasses in the busstop package extend this class, and nothing they can reach is renamed or removed: `layoutId`, `rootView` and `loginFlag` keep their names and visibility, and every new member is private. `AppConfig` still constructs the fragment with the default constructor and the same arguments.

Take an example with `loginFlag` equal to "true" and a session whose user id is null. Today, tapping sample1 does nothing at all, because it has no listener. After the change, tapping sample1 shows "請先登入" and starts no fragment transaction. Tapping submit shows "請先登入" instead of nothing.

If the session later holds a user id and a password and the same sample1 button is tapped again, `isLoggedIn()` re-reads the session. The tap then opens `TargetTypeUrlFragment` with "targetUrl" set to the sample1 string and "text" set to "依公證書字號查詢", on the back stack, just as the logged-in path does today.

With `loginFlag` null, or "false", or "TRUE" (the comparison is case-sensitive, as before), `isLoginRequired()` is false. Every tap goes straight through, so behaviour is identical to the present lines.

A test should pin down these cases. On a login-required page without credentials, each of the seven buttons shows the login toast and the fragment manager's back stack count does not grow. Once credentials appear, without recreating the view, a sample tap adds one back-stack entry whose fragment carries the right "targetUrl". On a page without the flag, sample taps behave exactly as before and submit and clear still show their placeholder toasts.

@@ -18,7 +18,9 @@
 
 /**
  * This tab page offers five sample queries. Each one opens TargetTypeUrlFragment in the tab
- * content area with the sample's string as "targetUrl".
+ * content area with the sample's string as "targetUrl". When the page's arguments ask for login
+ * and the session has no credentials, every button shows a message asking the user to log in
+ * instead of doing its work.
  */
 public class CopyQueryFragment extends Fragment{
 	protected View rootView;
@@ -77,27 +79,53 @@
 		MainTabActivity.setTitleText(tabName);
 		
 		
-		// Only the exact string "true" selects the login branch. In that branch the sample, submit
-		// and clear buttons get listeners only when the session has credentials.
-		if ( (loginFlag != null) && (loginFlag.equals("true")) ){
+		// Only the exact string "true" makes this page require login. The buttons always get
+		// listeners; every click checks the session itself, so a user without credentials gets
+		// a message instead of a button that does nothing.
+		if (isLoginRequired()){
 			// 判斷寫這裡，因為不一定所有的分類都需要開啟登入資訊。
-			if ((account!=null&&account.getUserId() != null) && (account.getPassword()!=null)){
+			if (isLoggedIn()){
 				AppConfig.logIfEnabled("mydebug","user login OK");
-				bindSampleButtons();
 			}else{
 				AppConfig.logIfEnabled("mydebug","needs to log in");
 			}
 		}else{
 			// value 為false 或 null
 			AppConfig.logIfEnabled("mydebug","does't need to log in");
-			bindSampleButtons();
 		}
+		bindSampleButtons();
 		return rootView;
 	}
    
+	private boolean isLoginRequired(){
+		return (loginFlag != null) && (loginFlag.equals("true"));
+	}
+
+	/**
+	 * Reads the session again, so a login made after onCreate is seen at the next click.
+	 */
+	private boolean isLoggedIn(){
+		account = UserSession.getInstance();
+		return (account!=null&&account.getUserId() != null) && (account.getPassword()!=null);
+	}
+
+	/**
+	 * Returns true when the click may go on. When this page needs login and the session has no
+	 * credentials, it shows a message asking the user to log in and returns false.
+	 */
+	private boolean checkLogin(){
+		if (isLoginRequired() && !isLoggedIn()){
+			Toast toast;
+			toast = Toast.makeText(context, "請先登入", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * This must run after rootView is inflated. Each id must exist in the layout, or the
-	 * setOnClickListener call throws.
+	 * setOnClickListener call throws. Every listener checks the login at click time.
 	 */
 	private void bindSampleButtons(){
 		// 指定ButtonLisenter
@@ -116,6 +144,9 @@
 			public void onClick(View v) {
 			    
 			    if (v.getId() == R.id.submit){
+			    	if (!checkLogin()){
+			    		return;
+			    	}
 			    	Toast toast;
 					toast = Toast.makeText(context, "查詢 實做中....", Toast.LENGTH_SHORT);
 					toast.show();
@@ -129,6 +160,9 @@
 			public void onClick(View v) {
 			    
 			    if (v.getId() == R.id.clear){
+			    	if (!checkLogin()){
+			    		return;
+			    	}
 			    	Toast toast;
 					toast = Toast.makeText(context, "清除文字  實做中....", Toast.LENGTH_SHORT);  
 					toast.show();
@@ -142,34 +176,7 @@
 			    
 			    if (v.getId() == R.id.sample1){
 			    	
-					targetUrl = sample1Text;
-
-					// The Bundle received as this fragment's own arguments is changed in place and
-					// handed on. Every click overwrites "targetUrl" and "text" in both fragments'
-					// arguments.
-					args.putString("targetUrl",targetUrl);
-					args.putString("text",queryText);
-					
-					// Create new fragment and transaction
-					FragmentTransaction ft;
-					// getActivity() is non-null here because clicks arrive only while the fragment
-					// is attached.
-					ft = getActivity().getSupportFragmentManager().beginTransaction();
-					
-					Fragment newFragment=new TargetTypeUrlFragment();
-					if(newFragment!=null){
-					    newFragment.setArguments(args);
-					// Replace whatever is in the tab content view with this fragment,
-					// and add the transaction to the back stack
-					ft.replace(R.id.realtabcontent, newFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					// Keeping the transaction on the back stack lets Back return to this sample
-					// page.
-					ft.addToBackStack(null);
-
-					// Commit the transaction
-					ft.commit();
-					}
+					openSample(sample1Text);
 			     
 			    } 
 			}
@@ -181,27 +188,7 @@
 			    
 			    if (v.getId() == R.id.sample2){
 			    	
-					targetUrl = sample2Text;
-
-					args.putString("targetUrl",targetUrl);
-					args.putString("text",queryText);
-					
-					// Create new fragment and transaction
-					FragmentTransaction ft;
-					ft = getActivity().getSupportFragmentManager().beginTransaction();
-					
-					Fragment newFragment=new TargetTypeUrlFragment();
-					if(newFragment!=null){
-					    newFragment.setArguments(args);
-					// Replace whatever is in the tab content view with this fragment,
-					// and add the transaction to the back stack
-					ft.replace(R.id.realtabcontent, newFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					ft.addToBackStack(null);
-
-					// Commit the transaction
-					ft.commit();
-					}
+					openSample(sample2Text);
 			     
 			    } 
 			}
@@ -213,27 +200,7 @@
 			    
 			    if (v.getId() == R.id.sample3){
 			    	
-					targetUrl = sample3Text;
-
-					args.putString("targetUrl",targetUrl);
-					args.putString("text",queryText);
-					
-					// Create new fragment and transaction
-					FragmentTransaction ft;
-					ft = getActivity().getSupportFragmentManager().beginTransaction();
-					
-					Fragment newFragment=new TargetTypeUrlFragment();
-					if(newFragment!=null){
-					    newFragment.setArguments(args);  
-					// Replace whatever is in the tab content view with this fragment,
-					// and add the transaction to the back stack
-					ft.replace(R.id.realtabcontent, newFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					ft.addToBackStack(null);
-
-					// Commit the transaction
-					ft.commit();
-					}
+					openSample(sample3Text);
 			     
 			    } 
 			}
@@ -245,27 +212,7 @@
 			    
 			    if (v.getId() == R.id.sample4){
 			    	
-					targetUrl = sample4Text;
-
-					args.putString("targetUrl",targetUrl);
-					args.putString("text",queryText);
-					
-					// Create new fragment and transaction
-					FragmentTransaction ft;
-					ft = getActivity().getSupportFragmentManager().beginTransaction();
-					
-					Fragment newFragment=new TargetTypeUrlFragment();
-					if(newFragment!=null){
-					    newFragment.setArguments(args);
-					// Replace whatever is in the tab content view with this fragment,
-					// and add the transaction to the back stack
-					ft.replace(R.id.realtabcontent, newFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					ft.addToBackStack(null);
-
-					// Commit the transaction
-					ft.commit();
-					}
+					openSample(sample4Text);
 			     
 			    } 
 			}
@@ -277,30 +224,46 @@
 			    
 			    if (v.getId() == R.id.sample5){
 			    	
-					targetUrl = sample5Text;
-
-					args.putString("targetUrl",targetUrl);
-					args.putString("text",queryText);
-					
-					// Create new fragment and transaction
-					FragmentTransaction ft;
-					ft = getActivity().getSupportFragmentManager().beginTransaction();
-					
-					Fragment newFragment=new TargetTypeUrlFragment();
-					if(newFragment!=null){
-					    newFragment.setArguments(args);
-					// Replace whatever is in the tab content view with this fragment,
-					// and add the transaction to the back stack
-					ft.replace(R.id.realtabcontent, newFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					ft.addToBackStack(null);
-
-					// Commit the transaction
-					ft.commit();
-					}
-			     
-			    } 
-			}
-		});
+					openSample(sample5Text);
+			     
+			    } 
+			}
+		});
+	}
+
+	/**
+	 * Opens TargetTypeUrlFragment in the tab content area with sampleText as "targetUrl", unless
+	 * checkLogin() stops the click.
+	 */
+	private void openSample(String sampleText){
+		if (!checkLogin()){
+			return;
+		}
+		targetUrl = sampleText;
+
+		// The Bundle received as this fragment's own arguments is changed in place and
+		// handed on. Every click overwrites "targetUrl" and "text" in both fragments'
+		// arguments.
+		args.putString("targetUrl",targetUrl);
+		args.putString("text",queryText);
+
+		// Create new fragment and transaction
+		FragmentTransaction ft;
+		// getActivity() is non-null here because clicks arrive only while the fragment
+		// is attached.
+		ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+		Fragment newFragment=new TargetTypeUrlFragment();
+		newFragment.setArguments(args);
+		// Replace whatever is in the tab content view with this fragment,
+		// and add the transaction to the back stack
+		ft.replace(R.id.realtabcontent, newFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		// Keeping the transaction on the back stack lets Back return to this sample
+		// page.
+		ft.addToBackStack(null);
+
+		// Commit the transaction
+		ft.commit();
 	}
 }
